The click listener shared by the rate dialog and other screens is hard to read and easy to break. Its actions are picked by bare numbers that say nothing about what they mean. The rate dialog action spells out the selected state of all five stars twice, once per outcome, so the rating and the highlighted stars can drift apart when someone changes one of them. We want the action codes to be understandable where they are used, and the highlighted stars to always follow from the rating being set. Existing callers and on-screen behaviour must stay exactly the same.

`onClick` chooses its action with a `when` over `type`, and the first two branches are labelled `0` and `1`. Nothing at the labels says what they stand for. A reader has to go into the branch, see the cast to `TestModeFragment` or `ImageAIEditActivity`, and work out the meaning from there. The remaining branch takes every other code, which is even less obvious, because the rate dialog passes 2 for its third star and no label mentions 2.

The larger problem is in the star branch. It compares `rateDialog.viewModel.rating` with 3 and then has two nearly identical blocks. Each one calls `setRating` with a literal and assigns `isSelected` on `rateStar01` to `rateStar05` by hand. The only differences are the rating, 2 or 3, and the value given to `rateStar03`. The rule that the first N stars are lit for a rating of N is never stated; it is only implied by ten assignments. Someone who changes a rating literal and misses a star gets a dialog that stores one value and shows another.

I want that rule written once. The branch decides the new rating, hands it to `setRating`, and passes the same value to a small private function, `selectStars`, which goes over the five stars in order and selects those whose index is below the rating. Indices start at 0, so a strict less-than lights exactly as many stars as the rating says. The number 3 serves both as the position of the clicked star and as the rating it gives, so one constant, `THIRD_STAR`, covers the comparison and both outcomes.

Two examples confirm that the results match. With a current rating of 3, the present code sets 2 and lights stars one and two. The new code computes 3 - 1 = 2, and indices 0 and 1 are below 2, so the same two stars are lit and the other three are cleared. With a current rating of 5, the present code takes the other block, sets 3 and lights stars one to three. The new code picks 3, and indices 0, 1 and 2 pass the test while 3 and 4 do not.

I keep the new rating in a local value instead of reading `viewModel.rating` back after `setRating`. The present code never depends on the view model reflecting the new value at once, and I do not want to introduce that dependency. The order also stays: pending callbacks on `starHandler` are dropped, `showRatedStars()` runs, and only then is the rating read. Calling `showRatedStars()` again after `setRating` might look like a shorter route, but whether it draws the row purely from the rating, without animation, would have to be checked first, so I leave it alone.

For the codes, I considered replacing the `Int` parameter with an enum. That would break the rate dialog, which constructs the listener with a plain 2, and probably other screens that pass numbers too. Named constants with the values 0 and 1 give the labels a meaning and leave the constructor untouched. They can be private, since no caller needs them for this purpose.

I do not add a constant for 2, because the last branch is a fallback and not a match on 2. Turning it into an explicit case would change what happens for any other code. A comment on that branch says that it catches everything else, including the 2 from the rate dialog, which is the fact a reader is missing.

A test should pin down the pairing of rating and stars. Starting from 3, a click gives rating 2 with two stars selected; starting from any other value, such as 0, 2 or 5, it gives rating 3 with three selected. Two clicks in a row starting from 2 should go to 3 and back to 2. It is also worth checking that stars four and five end up deselected when the dialog starts at 5, since a mistake in the index comparison would show there or at the third star.

@@ -19,7 +19,7 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_CLOSE_TEST_MODE -> {
                 val fragment = target as TestModeFragment
                 val now = System.currentTimeMillis()
                 // Ignores clicks within 300 ms of the previous one
@@ -34,34 +34,45 @@
                 return
             }
 
-            1 -> {
+            TYPE_OPEN_PRO_PAGE -> {
                 val activity = target as ImageAIEditActivity
                 activity.openProPage("BannerAd")
                 return
             }
 
+            // Any other code, including the 2 passed by the rate dialog, toggles the third star
             else -> {
                 val rateDialog = target as RateDialog
                 // Drops every pending callback and message on the star handler before the stars
                 // are redrawn below.
                 rateDialog.starHandler.removeCallbacksAndMessages(null)
                 rateDialog.showRatedStars()
-                if (rateDialog.viewModel.rating == 3) {
-                    rateDialog.viewModel.setRating(2)
-                    rateDialog.rateStar01.isSelected = true
-                    rateDialog.rateStar02.isSelected = true
-                    rateDialog.rateStar03.isSelected = false
-                    rateDialog.rateStar04.isSelected = false
-                    rateDialog.rateStar05.isSelected = false
-                } else {
-                    rateDialog.viewModel.setRating(3)
-                    rateDialog.rateStar01.isSelected = true
-                    rateDialog.rateStar02.isSelected = true
-                    rateDialog.rateStar03.isSelected = true
-                    rateDialog.rateStar04.isSelected = false
-                    rateDialog.rateStar05.isSelected = false
-                }
+                // Clicking the third star while the rating is already 3 lowers the rating by one
+                val isThirdStarRated = rateDialog.viewModel.rating == THIRD_STAR
+                val newRating = if (isThirdStarRated) THIRD_STAR - 1 else THIRD_STAR
+                rateDialog.viewModel.setRating(newRating)
+                selectStars(rateDialog, newRating)
             }
         }
     }
+
+    /** Selects the first [rating] stars of [rateDialog] and deselects the rest. */
+    private fun selectStars(rateDialog: RateDialog, rating: Int) {
+        listOf(
+            rateDialog.rateStar01,
+            rateDialog.rateStar02,
+            rateDialog.rateStar03,
+            rateDialog.rateStar04,
+            rateDialog.rateStar05
+        ).forEachIndexed { index, star -> star.isSelected = index < rating }
+    }
+
+    private companion object {
+        // Type codes; every other code falls to the star branch of onClick
+        const val TYPE_CLOSE_TEST_MODE = 0
+        const val TYPE_OPEN_PRO_PAGE = 1
+
+        // Position of the clicked star, and the rating it gives
+        const val THIRD_STAR = 3
+    }
 }
